When a goods row is reused for an item with no offers, or with no offer list at all, the offer banner is only hidden. It keeps scrolling the previous item's offers in the background and still counts as bound to that item. Hidden rows should not keep animating another item's prices, and a row whose banner was stopped must start it again when an item with offers is shown.

In showScrollBanner, both the banner and the no-price text are set to GONE first. Only a non-empty offer list shows the banner, and only in that branch does the code call stopScroll, setList and startScroll. The banner's view tag records which item it was filled for. The other two cases, an empty list and a null list, only change visibility. Because the adapter recycles row views, a view that last showed item X with three offers and is now bound to item Y with an empty list keeps X's banner running while hidden. Its tag still points at X. A recycled row that lands on an offer-less item after showing an item with offers therefore carries a live scrolling banner for data it no longer displays. In a long goods list that is wasted animation work, and it ties the hidden view to a stale item.

The fix belongs in the two branches that hide the banner. Whenever a row ends up without a visible banner, I want it stopped and its tag cleared. Only stopping it would be wrong. The restart condition is `!item.isInit() || scrollBanner.getTag(R.id.ll_scroll) != item`. If the tag still said X, rebinding X to the same view would skip the refill and leave the banner visible but halted. Clearing the tag forces that condition to true for whichever item comes next, so the existing refill path restarts the banner. I don't reset the init flag on the old item. The cleared tag alone is enough, and the flag still does its job of keeping a rebind of the same item from restarting a running banner. Both hiding branches need the same two steps, so I put them in one small private helper. That keeps the null branch and the empty branch from drifting apart.

The helper only acts when the tag is set. That way a row that never showed a banner, or was already released, doesn't call stopScroll on every bind. Calling stopScroll on a stopped banner is probably harmless, since the existing code already stops before its first start. Still, skipping the call keeps plain rebinds of offer-less rows cheap. The comment above the visibility setup has to say that a banner that is not shown is also stopped and forgets its item, because otherwise it describes only visibility.

Take a view bound to X with three offers and then rebound to Y with an empty list. Today the banner is GONE but still scrolling X's three lines, with tag X. Afterwards it is GONE, stopped, and its tag is null. If that same view then gets X back, today the condition is false: X is init and the tag is X, so nothing is refilled, and only the background scrolling keeps the banner moving. Afterwards the null tag makes the condition true, so X's list is set again and scrolling restarts. With a null list the outcome is the same as with the empty list, except that the no-price text stays hidden as before.

A test should bind one holder to an item with offers, then to one without, and check that the banner's tag is null and that it is no longer scrolling. It should then rebind the first item and check that the banner is visible, refilled with its lines and scrolling again.

@@ -82,7 +82,9 @@
         List<GoodsEntity.DataBean.LogisticsOfferListBean> logisticsOfferList = item.getLogisticsOfferList();
         AppCompatTextView noPrice = helper.getView(R.id.tv_empty_prices);
         // Both views start hidden, so a null offer list leaves neither one shown. An empty list
-        // shows the no-price text, and a non-empty list shows the banner.
+        // shows the no-price text, and a non-empty list shows the banner. Whenever the banner is
+        // not shown it is also stopped and forgets its bound item, so a recycled row does not keep
+        // scrolling an earlier item's offers in the background.
         noPrice.setVisibility(View.GONE);
         scrollBanner.setVisibility(View.GONE);
         if (logisticsOfferList != null) {
@@ -103,7 +105,21 @@
             } else {
                 noPrice.setVisibility(View.VISIBLE);
                 scrollBanner.setVisibility(View.GONE);
+                releaseScrollBanner(scrollBanner);
             }
+        } else {
+            releaseScrollBanner(scrollBanner);
+        }
+    }
+
+    /**
+     * Stops a banner that is no longer shown and clears its bound item, so the next item with
+     * offers bound to this view refills and restarts it.
+     */
+    private void releaseScrollBanner(ScrollBanner scrollBanner) {
+        if (scrollBanner.getTag(R.id.ll_scroll) != null) {
+            scrollBanner.stopScroll();
+            scrollBanner.setTag(R.id.ll_scroll, null);
         }
     }
 
